Tapping the login button several times while a login is in progress sends a new login request each time. Each successful reply then saves the credentials again and opens another cloud connection, and the user gets no sign that anything is happening. The button should show that a login is running and ignore further taps until the attempt succeeds or fails. After any failure it should be usable again.

Right now the login branch of onClick checks both fields with StringHelp.checkNull and then calls HttpHelper.LogIn(handler, ..., LG) straight away. Nothing changes on screen and nothing stops a second tap. The reply arrives later in handler. Case 1 either shows the server's MSG or, on a SUCCESS reply with a parsed UserBean, sets MyApplication.userBean, calls Save and starts logrongio. Case 2 shows "登录失败". logrongio then waits for RongIM.connect: onSuccess closes the page through guan(), while onError and onTokenIncorrect only toast. So with two quick taps, two requests go out. Each successful reply saves again and calls RongIM.connect again, and both connect callbacks may run push setup and startService.

I want a visible in-progress state on the button itself. Disabling it both blocks the taps and tells the user something is running, and "登录中..." makes that explicit. A bare boolean guard in onClick would also stop the duplicates, but the screen would still look idle. I keep this in one private helper, setLoggingIn. It remembers the button's current label when it locks the button and puts that label back when it unlocks. That way the real text from the layout is never hard-coded. Unlocking only happens when a label was saved, so calling it twice is harmless.

The hard part is covering every exit. The server reply can take several paths in handler: SUCCESS false, a network failure in case 2, a SUCCESS reply whose fromJson yields null, or one for another request code. So rather than sprinkling restores, I restore at the top of handleMessage for every reply. logrongio then locks the button again as its first step, because the attempt continues while the cloud connection is pending. All of this runs on the main thread within one message, so the label does not visibly flicker. onError and onTokenIncorrect then restore the button next to their toasts. The user stays logged in locally there, as before, but can tap again to retry. onSuccess leaves the button locked because guan() finishes the page. The WeChat, register and forget buttons are untouched.

Two examples. With a correct phone and password and two fast taps, today LogIn is called twice. With the change, the first tap turns the button into a disabled "登录中..." and the second tap does nothing, so exactly one request and one RongIM.connect happen. With a wrong password, the reply has SUCCESS false: the button first gets its label back and becomes enabled, then the server's MSG toast shows as it does today.

A test should check three things. The button is disabled right after a valid tap and stays enabled when validation fails, since only the else branch locks it. After a case 2 message or a SUCCESS-false reply it is enabled with its original label. Through a successful reply it stays disabled until onError or onTokenIncorrect, or until the page closes.

@@ -102,6 +102,8 @@
                 } else if (!StringHelp.checkNull(GetEdtext(pwd))) {
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // 请求发出后按钮不可再点，直到服务器或云登录给出结果
+                    setLoggingIn(true);
                     HttpHelper.LogIn(handler, GetEdtext(phone), GetEdtext(pwd), context, LG);
                 }
                 break;
@@ -132,6 +134,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 每个回复都先恢复登录按钮；开始云登录时 logrongio 会再次锁定
+            setLoggingIn(false);
             switch (msg.what) {
                 case 1:
                     // 登录结果含有令牌，不写入日志
@@ -174,7 +178,26 @@
         editor.commit();
     }
 
+    //登录进行中时按钮显示的原文字，未锁定时为 null
+    private CharSequence loginLabel;
+
+    //登录进行中锁定登录按钮并提示，结束后恢复原文字
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn) {
+            if (loginLabel == null) {
+                loginLabel = login.getText();
+            }
+            login.setEnabled(false);
+            login.setText("登录中...");
+        } else if (loginLabel != null) {
+            login.setEnabled(true);
+            login.setText(loginLabel);
+            loginLabel = null;
+        }
+    }
+
     public void logrongio(String token) {
+        setLoggingIn(true);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -191,11 +214,13 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("TT", "connect onError" + errorCode);
+                setLoggingIn(false);
                 Toast.makeText(context, "云登录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onTokenIncorrect() {
+                setLoggingIn(false);
                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
